When users send a support message through this form, they keep no record of what they wrote. The mail goes only to the support address shown on the form, so they cannot check later what they sent.

Applications should be able to opt in to offering a copy. With the option on, the form offers a second way to send that also mails the same message to the address the user typed. If the copy fails, the user should still be told that support received the message. The form must not be shown again as failed, because resending it would reach support twice. With the option off, nothing changes.

Today `start()` builds a form with a sender address (`from`), a phone field, the read-only login and recipient, and the message text. It offers two buttons: `supportSend` and `exit`. `supportSend(WPanel input)` returns the form again if it has errors. Otherwise it builds an HTML body, escaping each user value through `escapeHtml`, and calls `MessageSender.getInstance().sendMessage` once, with `to.getValue()` as the recipient. A `MessageException` goes through `buildError(input, e)`. On success a new panel shows the `supportSendOk` message and an exit button. The message reaches only the support mailbox, so the user keeps nothing of it.

The data for a copy is already on hand. `from` is a required field whose value the user typed as their own address. The body and subject are built right there in `supportSend`. So a copy is only a second call to the same `sendMessage` with `from.getValue()` as the recipient. `getValue()` is already passed straight to `sendMessage` for `to`, so passing `from.getValue()` the same way fits the existing signature.

I am making this an opt-in constructor option rather than always offering it, for two reasons. Sending mail to an address the user typed is something an application may want to allow or not. The current behaviour is also what the demo root gets today: it builds the conversation with four arguments (server, recipient, sender, listener). So I keep that constructor and let it delegate to a new one with an extra `boolean offerCopyToSender` set to false. The demo, and any other caller of the old constructor, keeps exactly the form and the mail it gets now. The new flag sits before the listener, mirroring the existing order of configuration values followed by the listener.

For the user's choice, I would rather use a second button than a checkbox. The form is built only from `WTextField`, `Button` and panels. Buttons already dispatch by name to methods on the conversation: "supportSend" goes to `supportSend(WPanel)` and "exit" goes to `exit()`. A button named "supportSendWithCopy" can then go to a public `supportSendWithCopy(WPanel input)` method in the same way. It needs no new component type and no parsing of a boolean out of a text field. `start()` adds the button with the OK style, right after the plain send button, and only when the flag is set.

Both send methods share one private `send(WPanel input, boolean copyToSender)`, which holds the body of today's `supportSend`. `supportSend` calls it with false. `supportSendWithCopy` calls it with `offerCopyToSender` rather than a plain true. The method is public and reachable by name, so if the flag is off it degrades to a normal send instead of mailing a copy the application did not allow. The error check, the body building, the escaping and the first `sendMessage` call stay as they are. Because of that, today's `supportSend` keeps the same results, including the `buildError` path.

The real decision is the order and the failure handling. The support mail is sent first, and a failure there still returns `buildError(input, e)`, as now, so the user can fix things and retry. The copy is sent only after support has accepted the message. If the copy throws `MessageException`, I must not return `buildError`. That would show the form again as if it had failed, and sending again would deliver a second mail to support. Instead the confirmation panel is built as usual with `supportSendOk`, and a second `WMessageBloc` is added that says the copy could not be sent (`supportCopyFailed`). When the copy succeeds, that second bloc confirms it instead (`supportCopyOk`), so the user knows to look in their own mailbox.

The copy uses the same body, the same sender `supportSender`, the same server and the same subject, "Message support pour " plus the application name. I repeat that subject expression in the copy call rather than pulling it into a shared local. That leaves the first call and its formatting untouched. A different subject such as a "copy" prefix is tempting, but it would mean inventing a new mail text, and receiving the identical subject makes the copy easy to match. The body already shows "De:" with the user's own address, so the copy is self-explanatory.

Here is an example with the option off. A user fills in address, phone and message and presses `supportSend`. Today one mail goes to `supportMel` and the panel shows `supportSendOk` with an exit button. Afterwards it is the same: one mail, the same panel, no extra bloc. The `supportSendWithCopy` button is not on the form.

Here is an example with the option on. The user presses `supportSendWithCopy` with valid fields. The first call goes to `to.getValue()`, which is `supportMel`. The second goes to `from.getValue()`, the typed address. The panel shows `supportSendOk` followed by `supportCopyOk`. If the typed address makes the mail layer throw, the panel shows `supportSendOk` followed by `supportCopyFailed`, and support still has exactly one mail. If the first call throws, no copy is attempted and the form comes back through `buildError`, as today.

There are other edge cases. A form with errors returns `input.getTopParent()` before anything is sent, whichever button was pressed, because the check stays at the top of the shared method. A value typed in `from` that is not a real address is not validated here. It either makes the copy fail, which is reported on the panel, or it silently goes nowhere. Either way support still gets the message, so I do not add address validation as part of this.

Besides the code, the new keys "supportSendWithCopy", "supportCopyOk" and "supportCopyFailed" probably need entries in the label bundles, like the existing "supportSend" and "supportSendOk". That has to be checked where the other support labels live. I also update the class comment and the method comment. The comment on `supportSend` describes one mail to the recipient on the form, and it should now say that the copy variant also mails the sender and how a copy failure is reported.

A test should pin down several things. The four-argument constructor yields a form without the copy button and sends exactly one mail. With the flag on, `supportSendWithCopy` sends two mails in order, to `supportMel` and then to the typed address, with identical subject and body. A failing copy still returns the confirmation panel with both blocs and not the error form. A failing first send returns the error form and attempts no copy. Calling `supportSendWithCopy` with the flag off sends one mail only.

@@ -13,7 +13,8 @@
 
 /**
  * Form for mailing a support message. The user fills in sender address, phone and message, while
- * login and recipient are shown without editing.
+ * login and recipient are shown without editing. Optionally the form also offers to send a copy
+ * of the message to the address typed by the user.
  */
 public class SupportConversation extends AbstractConversation {
 
@@ -33,13 +34,25 @@
 
 	private final String supportSender;
 
+	private final boolean offerCopyToSender;
+
 	public SupportConversation(String supportServer, String supportMel, String supportSender,
 			ConversationListener conversationListener) {
+		this(supportServer, supportMel, supportSender, false, conversationListener);
+	}
+
+	/**
+	 * When offerCopyToSender is true, the form shows a second send button that also mails a copy
+	 * of the message to the address typed in the sender field.
+	 */
+	public SupportConversation(String supportServer, String supportMel, String supportSender,
+			boolean offerCopyToSender, ConversationListener conversationListener) {
 		super();
 		this.setExitListener(conversationListener);
 		this.supportServer = supportServer;
 		this.supportMel = supportMel;
 		this.supportSender = supportSender;
+		this.offerCopyToSender = offerCopyToSender;
 	}
 
 	@Override
@@ -75,6 +88,8 @@
 		menu.add(message);
 
 		menu.addButton(new Button("supportSend").addStyle(Styles.OK));
+		if (offerCopyToSender)
+			menu.addButton(new Button("supportSendWithCopy").addStyle(Styles.OK));
 		menu.addButton(new Button("exit").addStyle(Styles.CANCEL));
 		return menu;
 	}
@@ -86,6 +101,20 @@
 	 * required field left empty) is shown again and nothing is sent.
 	 */
 	public Transition supportSend(WPanel input) {
+		return send(input, false);
+	}
+
+	/**
+	 * Same as supportSend, then mails the same message to the address typed in the sender field
+	 * when the copy option is on. The copy is only attempted once support has received the
+	 * message; if the copy fails, the confirmation panel is still returned and says so, so the
+	 * message is not sent to support twice. With the copy option off, no copy is sent.
+	 */
+	public Transition supportSendWithCopy(WPanel input) {
+		return send(input, offerCopyToSender);
+	}
+
+	private Transition send(WPanel input, boolean copyToSender) {
 		if (input.hasErrors())
 			return input.getTopParent();
 		StringBuffer body = new StringBuffer();
@@ -105,6 +134,17 @@
 		}
 		WPanel ok = new WPanel("support");
 		ok.add(new WMessageBloc("message", new MessageBloc("supportSendOk")));
+		if (copyToSender) {
+			try {
+				MessageSender.getInstance().sendMessage(
+						supportServer, supportSender,
+						"Message support pour "
+								+ this.getApplicationName(), body.toString(), from.getValue());
+				ok.add(new WMessageBloc("copyMessage", new MessageBloc("supportCopyOk")));
+			} catch (MessageException e) {
+				ok.add(new WMessageBloc("copyMessage", new MessageBloc("supportCopyFailed")));
+			}
+		}
 		ok.addButton(new Button("exit").addStyle(Styles.CANCEL));
 
 		return ok;
